When an admin action throws, the base action always sends the user to the mapping's "failure" forward. Many mappings have no such forward, and then the request probably ends in an empty page that hides the error message. Failures should fall back to the action's input page when there is no failure page. Individual actions should also be able to pick their own error page.

The Struts entry point wraps the subclass's five-argument execute in a try block. In the catch it logs the exception and stores the message as the request attribute errMsgs, unless the action already set one. It then returns mapping.findForward("failure"). That lookup is hard-wired. If the action's mapping declares no forward called "failure", findForward returns null, and so does execute. Struts then probably renders nothing at all. The errMsgs the base class took care to set is never shown, and the user lands on a blank page with no hint of what went wrong.

There are two parts to the need. The first is a sensible default when the failure forward is missing. An admin action mapping usually has an input page, the form the user just submitted, and that is a natural place to show errMsgs. The second is a way for an action to pick its own error page, without copying the whole catch block. I plan a protected hook that takes the mapping and the request and returns the forward for a failure. By default it looks up "failure", and if that is absent and mapping.getInput() is set, it uses mapping.getInputForward(). The catch then returns whatever the hook gives.

I considered two other designs. One is a second hard-coded lookup inside the catch. Another is a string option naming the forward. Both would still stop subclasses from reacting to the request. An overridable method fits how this class already works, since subclasses already override execute. Passing the request lets an override choose a page based on, say, a parameter. getInputForward is better than building an ActionForward from getInput() by hand, because it honours the controller's inputForward setting.

Mappings that do declare "failure" behave exactly as now, because that lookup comes first. A mapping with neither a failure forward nor an input still yields null, as today, so nothing that currently works is redirected anywhere new. The log line, the errMsgs handling and the trace in finally stay as they are. The execute Javadoc says errors appear on the "failure" page, and that becomes incomplete, so I will reword it to point at the new hook. The hook needs nothing beyond ActionMapping, ActionForward and HttpServletRequest, which the file already imports. A test should cover three cases: a failure forward wins over an input, a missing failure forward yields the input forward, and a mapping with neither yields null.

Take a mapping with input "/transformers/editTransformer.jsp" and no "failure" forward, where the action throws IllegalArgumentException("Name is required"). Today errMsgs becomes "Name is required", execute returns null, and the page is blank. With the change, the same errMsgs is set and the user goes back to editTransformer.jsp, where the message can appear next to the form. If the mapping also has a "failure" forward, both today and afterwards the user goes to that forward.

@@ -41,8 +41,22 @@
          HttpServletRequest request, HttpServletResponse response) throws Exception;
 
    /**
+    * Gives the forward shown when the action lets an exception escape. The default is the
+    * "failure" forward of the mapping; a mapping without one goes back to its input page, so the
+    * user sees errMsgs next to the form instead of an empty response. An action that has its own
+    * error page can override this.
+    */
+   protected ActionForward getFailureForward(ActionMapping mapping, HttpServletRequest request) {
+      ActionForward forward = mapping.findForward("failure");
+      if (forward == null && mapping.getInput() != null) {
+         forward = mapping.getInputForward();
+      }
+      return forward;
+   }
+
+   /**
     * Struts entry point: checks the sign-in and calls the action. An exception the action lets
-    * escape is shown as errMsgs on the "failure" page.
+    * escape is shown as errMsgs on the page given by getFailureForward.
     */
    @Override
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -62,7 +76,7 @@
          if (request.getAttribute("errMsgs") == null) {
             request.setAttribute("errMsgs", e.getMessage());
          }
-         return mapping.findForward("failure");
+         return getFailureForward(mapping, request);
       } finally {
          log.trace("<<BaseAbstractAction");
       }
